Setting a sound can leave junk behind in the shared Ringtones, Notifications or Alarms folder. On Android 10 and later, if reading or writing the track fails partway, the half-written entry stays in the MediaStore and can be picked as a broken sound. On older versions a failed copy leaves a truncated file. Setting the same track again on Android 10+ also piles up numbered duplicates, while older versions replace the earlier copy. When a set fails, nothing should remain, and repeating a set should replace the earlier copy on every version.

The service copies a track into the shared folder for a sound type, enters it in the MediaStore and makes the entry the default. There are two write paths, split on Build.VERSION_CODES.Q. On Q and later, a row is inserted with DISPLAY_NAME and RELATIVE_PATH, and the MediaStore creates the file. The track is then copied through resolver.openOutputStream(entry). On older versions the file is written with a FileOutputStream, any row with the same DATA path is deleted, and a new row is inserted.

Neither path cleans up after a failure. On Q, the row is inserted before a single byte is written. If the read from the asset or file stream throws halfway, copy closes the output stream and the IOException reaches onHandleIntent. That method reports ERROR, but the row stays with whatever bytes got through. The row is not pending, so it is already visible to the system's sound pickers as an ordinary ringtone, notification or alarm. The user is told the set failed, yet a truncated sound now sits in their list.

The older path has the same gap in a different shape. copy writes straight into the final file name. A failed read leaves a truncated file in Ringtones, Notifications or Alarms. That file may also have overwritten a good earlier copy of the same name. If resolver.insert returns null after a successful copy, the file stays in the shared folder with no entry pointing at it. The caller reports ERROR in that case too.

Repeated sets also differ between the paths. The older path deletes the earlier row for the same absolute path, and its comment says so: an earlier entry of the same file is replaced. The Q path never looks for an earlier row. Setting bell.mp3 as the notification sound twice gives one Notifications/bell.mp3 on an old device. On Q and later it most probably gives bell.mp3 plus a second, numbered file, because the MediaStore picks a unique display name when the requested one is taken. Each repeat adds another copy to the user's storage and the picker.

For the Q path I want the platform's own mechanism for in-progress writes. I insert the row with IS_PENDING set to 1, which hides it from other apps and from the pickers. I clear the flag with an update once the bytes are written. If anything goes wrong between insert and publish, the row is deleted again and the failure is passed on unchanged. A boolean that is set only after the publishing update, plus a finally block, covers IOExceptions, runtime exceptions and a null stream from openOutputStream alike. A null stream currently would throw a NullPointerException inside copy, which onHandleIntent does not catch. I turn it into an IOException, so it is reported as ERROR like any other write failure. I put this in a small private method next to copy so the Q branch stays short.

I considered the other approach the code suggests: write into a temporary file under the app's own storage and only then insert and copy. That doubles the I/O and still needs the same cleanup if the second copy fails. IS_PENDING exists exactly for this case, and the pending row is cheap to drop. I also considered opening an existing row with the "wt" mode and overwriting it in place, which would keep its URI. But a failure then corrupts the only copy, which is the problem I am trying to remove.

For replacing an earlier copy on Q, I delete rows whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals the folder before inserting. The MediaStore stores RELATIVE_PATH with a trailing slash, so the selection argument is directory plus "/". Rows this app inserted itself are owned by it and can be deleted. Rows left by an earlier install, or made by another app, probably either get filtered out of the delete or cause a SecurityException. I catch SecurityException and go on. In that case the MediaStore hands the new file a numbered name, which is what happens today, so nothing gets worse.

There is an ordering trade-off. Deleting before inserting means a failed copy leaves the current default pointing at a removed row. The older path already behaves this way, since it overwrites the file before the copy can fail. The system then falls back to its own default sound. Deleting after a successful write would avoid that, but the new row would already carry the numbered name, so duplicates would still appear. Matching the older path's semantics is the better choice here.

On the older path, the copy goes into a try block with its own flag. If the flag is not set, the finally block deletes the file. If the FileOutputStream constructor itself throws because mkdirs could not make the folder, the delete acts on a missing file and simply returns false. The comment on mkdirs stays true, because the constructor's exception still surfaces. After the insert, a null entry also deletes the file, since a file with no row can never be chosen and only takes up space. The old row for that path has already been deleted at that point, so nothing is left dangling.

Here is an example on Q. An item with uri file:///sdcard/Music/bell.mp3 and type TYPE_NOTIFICATION, whose read fails after the first buffer, currently leaves a visible Notifications/bell.mp3 row with 8192 bytes and broadcasts ERROR. With the new lines, the row is inserted pending, the read fails, the finally block deletes the row, the IOException reaches onHandleIntent, and ERROR is broadcast with nothing left in Notifications. If the same item is set successfully twice, today's second run adds a numbered neighbour. The new second run first deletes the earlier bell.mp3 row, then inserts and publishes a fresh bell.mp3.

On an older device, an asset item whose stream fails partway currently leaves a truncated Ringtones/<name> file. It may also keep the earlier row for that path, because the delete of the old row comes after the copy and is never reached. With the new lines the truncated file is deleted before the exception propagates. The earlier row is also never reached, so it stays and points at a missing file, much as an overwritten file would have left it before.

What the caller sees stays the same. The broadcast actions, their CATEGORY_DEFAULT category, the extras read from the intent and the folder mapping do not change. An entry is returned only when a complete file has been written and published. The only difference is that ERROR now leaves no half-written copy, and a null stream on Q now reports ERROR instead of crashing the worker. I also update the comments in the header, the class Javadoc, addSound's Javadoc and the result logic in onHandleIntent. The old comment in the Q branch about copy finishing the write moves into the new helper, since its wording would otherwise be false.

A test should pin down several things. On a successful run the returned entry has IS_PENDING cleared and the default is set. A read stream that throws leaves no row on the Q path and no file on the older path, while ERROR is still broadcast. Two successful sets of the same item leave exactly one row for that name and folder. The existing test drives onHandleIntent directly. It probably runs under a Robolectric content resolver, and whether that resolver accepts the extra delete and the IS_PENDING update still has to be checked. On a successful run those calls only add work and do not change the outcome.

@@ -1,8 +1,11 @@
 /*
  * Runs each request on the IntentService worker thread. It reads the track, its asset folder and
  * the sound type from the intent, then copies the track into the shared folder for that type. The
- * copy is entered in the MediaStore, and the new entry is made the default sound of that type. The
- * outcome goes out as a local broadcast, so only receivers in this app's process get it.
+ * copy is entered in the MediaStore, and the new entry is made the default sound of that type. An
+ * earlier copy of the same name in that folder is replaced rather than kept beside the new one, and a
+ * copy that fails partway is removed again, file and entry alike, so an ERROR leaves nothing
+ * half-written in the shared folder. The outcome goes out as a local broadcast, so only receivers in
+ * this app's process get it.
  */
 package com.ixlerel.dev636428.app798604;
 
@@ -28,7 +31,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it to the shared
  * Ringtones, Notifications or Alarms folder, enters the copy in the MediaStore and sets it as the
- * default of its type. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * default of its type. Broadcasts RINGTONE_SET, or ERROR when any step fails; a failed step leaves
+ * no partial copy behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,7 +48,8 @@
         final int type = intent.getIntExtra("com.ixlerel.dev636428.app798604.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
         // The action starts as ERROR and changes only once an entry exists and setting the default
-        // has returned. A null entry or an IOException therefore still reports ERROR.
+        // has returned. A null entry or an IOException therefore still reports ERROR. By the time an
+        // IOException arrives here, addSound has already removed the partial file or entry.
         String action = "com.ixlerel.dev636428.app798604.SetRingtoneService.ERROR";
         try {
             final Uri entry = addSound(item, folder, type);
@@ -64,8 +69,9 @@
 
     /**
      * Copies an asset (under the playlist folder) or a file into the shared folder of the type and
-     * enters the copy in the MediaStore, marked as a sound of that type only. Returns its entry, or
-     * null when the MediaStore took none.
+     * enters the copy in the MediaStore, marked as a sound of that type only. An earlier copy of the
+     * same name in that folder is replaced. Returns its entry, or null when the MediaStore took none;
+     * in that case, as on any exception, no copy is left in the shared folder.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         // TYPE_NOTIFICATION maps to the Notifications folder and TYPE_ALARM to Alarms; every other
@@ -101,12 +107,17 @@
                 // RELATIVE_PATH places the new file in the shared folder chosen above, on this
                 // path the MediaStore rather than the app creates the file.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // While IS_PENDING is set the entry is hidden from other apps and from the sound
+                // pickers, so nobody sees or plays a half-written file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // An earlier copy of the same name in that folder is replaced, as on the older path;
+                // otherwise the MediaStore would give the new file a numbered name beside it.
+                deleteEarlierEntry(resolver, table, name, directory);
                 final Uri entry = resolver.insert(table, values);
                 if (entry != null) {
-                    // copy closes the output stream, which finishes the write through the
-                    // MediaStore. If insert gave no entry, nothing is copied and null is returned,
-                    // which the caller reports as ERROR.
-                    copy(in, resolver.openOutputStream(entry));
+                    // If insert gave no entry, nothing is copied and null is returned, which the
+                    // caller reports as ERROR.
+                    writeEntry(resolver, entry, in);
                 }
                 return entry;
             }
@@ -115,14 +126,68 @@
             // FileOutputStream's exception.
             dir.mkdirs();
             final File file = new File(dir, name);
-            // A file of the same name in that folder is overwritten.
-            copy(in, new FileOutputStream(file));
+            // A file of the same name in that folder is overwritten. If the copy fails partway, the
+            // partial file is deleted so no broken sound stays in the shared folder.
+            boolean copied = false;
+            try {
+                copy(in, new FileOutputStream(file));
+                copied = true;
+            } finally {
+                if (!copied) {
+                    file.delete();
+                }
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // An earlier entry of the same file is replaced.
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            return resolver.insert(table, values);
+            final Uri entry = resolver.insert(table, values);
+            // Without an entry the copy cannot be chosen as a sound, so it is not left behind either.
+            if (entry == null) {
+                file.delete();
+            }
+            return entry;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entries, with their files, that already carry this name in the shared
+     * folder. The MediaStore stores RELATIVE_PATH with a trailing slash, so the folder is matched
+     * with one. An entry this app may not delete, such as one left by an earlier install, is kept;
+     * the new copy then gets a name of its own from the MediaStore.
+     */
+    private static void deleteEarlierEntry(ContentResolver resolver, Uri table, String name, String directory) {
+        try {
+            resolver.delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, directory + "/"});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the track into a pending entry and then publishes it by clearing IS_PENDING. If the
+     * write fails in any way, the entry is deleted again before the failure is passed on, so no
+     * hidden, half-written file stays behind in the shared folder. The caller owns the input stream.
+     */
+    private static void writeEntry(ContentResolver resolver, Uri entry, InputStream in) throws IOException {
+        boolean written = false;
+        try {
+            final OutputStream out = resolver.openOutputStream(entry);
+            if (out == null) {
+                throw new IOException("No output stream for " + entry);
+            }
+            // copy closes the output stream, which finishes the write through the MediaStore.
+            copy(in, out);
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(entry, published, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(entry, null, null);
+            }
         }
     }
 
